Every time any screen resumes, the base activity asks the location tracker for an update synchronously, inside the resume itself. That work sits on the main thread before the screen can draw. Screen switches and returning to the app should not wait on it. A screen that is left again at once should not trigger a request at all.

Today `onResume` raises `activeCount`, registers the receiver and then calls `LocationTracker.getInstance(getApplicationContext()).requestLocationUpdate()` directly. All of this runs on the main thread inside the lifecycle callback. Subclasses such as the create and overview screens call `super.onResume()` first and then do their own resume work. So the location call runs ahead of every screen's own resume and ahead of its first frame. Asking a tracker for a fix probably means checking the last known location and perhaps talking to the location service. That is the wrong thing to pay for on the busiest path in the app. It also runs for screens the user only passes through.

I want the request off the critical part of resume, not dropped. The comment says every resume asks for a fresh fix, and that should stay true. The decor view is always there in `onResume`, and it already offers `post` and `removeCallbacks`. So I keep a single `Runnable` field, post it at the end of `onResume`, and remove it in `onPause`. A `Handler` field would work as well, but it needs a new import and gives no extra benefit. Using the view queue also means that on older platforms, before the window is attached, the runnable runs after the first layout pass. Holding the runnable in a field means the same instance is posted and cancelled, so `removeCallbacks` matches. It also avoids building a new object on every resume.

Here is an example. The user opens screen A and moves straight to screen B before A's queue drains. Today two synchronous requests run, one inside each resume. With the change, A's pending request is removed in `onPause`, and only B's request runs, after B's resume has returned. If the user stays on a screen, the request still happens once per resume, only slightly later. `activeCount` and the receiver registration stay exactly paired, because I do not touch them.

A test, probably built on the existing app test case, should check two things. After `onResume` the tracker is not asked until the main looper runs. A pause before the looper runs leaves no request behind.

@@ -18,6 +18,16 @@
 
     private IntentFilter intentFilter;
     private BroadcastReceiver receiver = new RandoReceiver(this);
+
+    /**
+     * Asks for a location fix; posted from onResume so it does not hold up the resume itself.
+     */
+    private final Runnable locationRequest = new Runnable() {
+        @Override
+        public void run() {
+            LocationTracker.getInstance(getApplicationContext()).requestLocationUpdate();
+        }
+    };
 
     /**
      * Indicates whether at least one rando activity is currently in the foreground.
@@ -43,6 +53,8 @@
         // the receiver registration drift out of step.
         activeCount--;
         unregisterReceiver(receiver);
+        // A request still waiting to run belongs to a screen that is no longer shown.
+        getWindow().getDecorView().removeCallbacks(locationRequest);
     }
 
     @Override
@@ -52,8 +64,9 @@
         // already sees the app as foreground.
         activeCount++;
         registerReceiver(receiver, intentFilter);
-        // Every resume asks for a fresh fix, but only when no last known location exists.
-        LocationTracker.getInstance(getApplicationContext()).requestLocationUpdate();
+        // Every resume asks for a fresh fix, but only when no last known location exists. The
+        // request is posted so that it runs after the resume finishes instead of delaying it.
+        getWindow().getDecorView().post(locationRequest);
     }
 
     /**
